A contract detail carries up to three service days, but callers only get three separate getters and must know themselves that 0 means the day is not set. Anyone listing the service days, or checking whether a given day is one, has to repeat that zero check each time. The model should answer both questions directly and treat unset days consistently.

Today the three service days are plain int fields, `serviceDay1`, `serviceDay2` and `serviceDay3`, each read through its own getter. The comment above them says nothing checks them and that a missing JSON key leaves 0. So the model itself carries the rule that 0 means "not set", yet it gives callers no help with that rule. The contracts fragment probably just forwards each getter into intent extras, and any screen that wants to show "the service days" or check a day against them has to rebuild the same logic: gather three values, drop the empty ones, then compare. Done by hand, the most likely mistake is comparing a requested day against an unset slot holding 0, which would wrongly match day 0.

I want two small read-only helpers on the model: one that returns the set service days as an int array, and one that tells whether a given day number is among them. Both rest only on the three existing fields, so nothing about Sugar persistence or the Gson mapping changes. There are no new fields, and the `@Expose`/`@SerializedName` names stay as they are. The three getters stay, so the code that forwards them into intent extras behaves as before. I return a plain `int[]` instead of a `List<Integer>` so no import or boxing is needed and it matches the int getters next to it. I fill the array by counting first and then copying, which keeps it to the language core.

The edge cases are about what counts as set. I treat any value of 0 or less as unset. That covers the missing-key default the comment mentions, and a negative number from the server is not a usable day either. I do not check an upper bound. The fields hold whatever the server sends, and picking a limit such as 31 would be a guess about their meaning. Duplicates are kept: if ServiceDay1 and ServiceDay3 are both 10, the array holds 10 twice. That mirrors the data instead of hiding it, and the order is always ServiceDay1, ServiceDay2, ServiceDay3. `isServiceDay` returns false for any argument of 0 or less, so an unset slot can never match. The field comment currently says nothing checks the numbers, which becomes partly false, so I rewrite it to state the 0-or-less rule and that other values stay unchecked.

For example, with serviceDay1 = 5, serviceDay2 = 0 and serviceDay3 = 20, the current code offers only the three getters, returning 5, 0 and 20, and leaves the caller to drop the 0. With the helpers, `getServiceDays()` gives {5, 20}, `isServiceDay(20)` is true, `isServiceDay(7)` is false and `isServiceDay(0)` is false. With all three at 0, which is what a freshly constructed `ContractDetail` holds, the array is empty and `isServiceDay` is false for every day.

A test should pin the order, the skipping of zero and negative values, the kept duplicate, the empty array when nothing is set, and that `isServiceDay(0)` stays false even when every slot is 0.

@@ -65,7 +65,8 @@
     @SerializedName("IsInsuranceCalculation")
     boolean insuranceCalculation;
     /**
-     * Nothing here checks the service-day numbers; a missing JSON key leaves 0.
+     * A service-day number of 0 or less counts as not set; a missing JSON key leaves 0.
+     * Other values are kept as sent and not checked against any range.
      */
     @Expose
     @SerializedName("ServiceDay1")
@@ -167,6 +168,38 @@
         return serviceDay3;
     }
 
+    /**
+     * Returns the set service days in the order ServiceDay1, ServiceDay2, ServiceDay3,
+     * skipping any that are 0 or less. The array is empty when none is set.
+     */
+    public int[] getServiceDays() {
+        int[] all = {serviceDay1, serviceDay2, serviceDay3};
+        int count = 0;
+        for (int day : all) {
+            if (day > 0) {
+                count++;
+            }
+        }
+        int[] days = new int[count];
+        int i = 0;
+        for (int day : all) {
+            if (day > 0) {
+                days[i++] = day;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether the given day number is one of the set service days.
+     */
+    public boolean isServiceDay(int day) {
+        if (day <= 0) {
+            return false;
+        }
+        return day == serviceDay1 || day == serviceDay2 || day == serviceDay3;
+    }
+
     public boolean getTwoMonthService() {
         return twoMonthService;
     }
